The remedy list can only be shared as a whole. Tapping a row does nothing, because the click listener is empty. A user who wants to send one remedy to someone has to share the entire list, or retype the entry. There is also no way to copy the text to paste it elsewhere.

Wanted:
- Tapping a row shares just that remedy, with the same title header and download line as the full share.
- A long press copies that remedy to the clipboard.
- A menu option copies the whole list.

The existing share action must produce exactly the same text as today.

Today the content screen builds its list from two parallel string arrays, `name` and `des`. Both are looked up by names built from the intent extras. The only thing the user can do with the content is the share action in the options menu. `onOptionsItemSelected` checks for `R.id.content_share` and loops from 0 to `list.getCount()`. For each row it appends a blank line, then `name[i]`, a newline and `des[i]`. It puts `title` and a blank line in front and a blank line plus the download line at the end. The result goes to an `ACTION_SEND` chooser. The `OnItemClickListener` set in `onCreate` has an empty `onItemClick`, so tapping a row does nothing at all.

That empty listener is the real gap. Each row is a complete remedy: a name with its description. The natural thing to want is to send just that one. At the moment the only route is to share everything, which for a long chapter is a wall of text. Copying is missing too: there is no way to put the text on the clipboard, and a list row is not selectable text.

I want three new actions:
- tap a row to share it,
- long-press a row to copy it,
- a menu entry that copies the whole list.

All four actions, old and new, should produce text in one consistent shape. The cleanest way to get that is to pull the text building out of `onOptionsItemSelected` into small helpers that every action uses.

The first helper is `formatEntry(int position)`. It returns `name[position] + "\n" + des[position]`, exactly the `allString` the loop builds today. The second is `formatAllEntries()`. It runs the same loop over `list.getCount()` and appends `"\n\n" + formatEntry(i)` per row, as `allName` does now. The third is `withTitleAndFooter(String body)`. It returns `title + "\n\n" + body + "\n\n"` followed by the download line, which is the `str` expression as it stands. Composed as `withTitleAndFooter(formatAllEntries())`, this is character for character the string the share button builds now. That matters because anything a user has been receiving from the share action stays identical.

A fourth helper, `startShareChooser(String text)`, holds the intent code moved unchanged: `ACTION_SEND`, type `text/plain`, the same subject and the same chooser title. The last helper is `copyToClipboard(String text, String message)`. It gets the `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)`, sets a plain-text `ClipData` labelled with the title, and shows a short `Toast`. This needs imports for `ClipData`, `ClipboardManager`, `Context` and `Toast`, all from the platform the file already builds on. If the service comes back null, the helper simply returns instead of crashing.

An example shows the old and new behaviour. Suppose `title` is "Anger", `name` is {"A", "B"} and `des` is {"a", "b"}.
- Share action, both today and afterwards: "Anger", two newlines, then "\n\nA\na\n\nB\nb", then "\n\n" and the download line. Because `allName` starts with its own blank line, there are four newlines between the title and "A". I keep that quirk on purpose rather than tidying it.
- Tapping the second row today: nothing.
- Tapping the second row afterwards: a chooser with "Anger\n\nB\nb\n\n" followed by the download line.
- Long-pressing the second row afterwards: the same text goes to the clipboard and "Remedy copied" appears briefly.

For the single-row text I considered leaving out the header and footer, or leaving out the footer only for the clipboard copy. I settled on the same wrapper for all four actions. A lone remedy without the title loses its context, since the title is the condition or chapter entry it belongs to. Using the same shape everywhere also means the copy and share variants of one action never disagree. The task can then describe the result simply as "the same header and download line as the full share".

For the whole-list copy I need a menu entry. The menu resource inflated in `onCreateOptionsMenu` belongs to another file, which I don't want to touch for this. Instead I add the item in code with `menu.add(Menu.NONE, MENU_COPY_ALL, Menu.NONE, "Copy all")` after the inflate. `MENU_COPY_ALL` is a private constant equal to `Menu.FIRST`. Generated resource ids live in a high range, so a small id like this cannot collide with `R.id.content_share`. An item added this way lands in the overflow menu by default, which suits a secondary action. I keep its text hard-coded, in line with "Share via" and "Select Remedy" already being literals in this class.

In `onOptionsItemSelected` the share branch becomes a single call, `startShareChooser(withTitleAndFooter(formatAllEntries()))`, and still falls through to `super.onOptionsItemSelected(item)` as today. Home/up navigation therefore behaves exactly as before. The new branch for `MENU_COPY_ALL` copies the same full text and returns true, since it fully handles the item.

The click and long-click listeners receive the adapter position `i`. The adapter is a `CustomList` built directly on `name`, probably without header views. So `i` indexes `name` and `des` just as the share loop's `i` does. The long-click listener returns true so the press is consumed and does not also fire the tap that would open the chooser.

The pairing assumption is unchanged. `des[i]` is read at every index of `name`, as the existing loop already does. If a description array were shorter than its name array, the per-row action would fail on that row just as the whole-list share already fails. I am not changing that contract here. The existing comment about the list count equalling `name.length` moves with the loop into `formatAllEntries`, where it stays true. I also extend the class comment so it mentions the new row and menu actions, so it no longer describes the screen as display-only.

Nothing about how the arrays are found changes. `getName`, `getDes`, the locale handling, the banner ad and the intent extras that the chapter and search screens pass in are all left alone. Both callers keep launching this activity with the same extras and get the same list.

Tests should pin down a few things:
- `withTitleAndFooter(formatAllEntries())` equals the exact string the old share code produces for a couple of small arrays, including the four-newline gap after the title.
- Tapping row `i` produces a send intent whose text contains `name[i]` and `des[i]` and no other row.
- A long press leaves the primary clip holding the same text as the tap would share, and does not open the chooser.
- The "Copy all" item is present after `onCreateOptionsMenu` and puts the full-share text on the clipboard.
- The share item still produces a chooser with the "Select Remedy" subject.

@@ -1,5 +1,8 @@
 package com.braladex.selectremedy;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.res.Configuration;
@@ -11,6 +14,7 @@
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.facebook.ads.AdSize;
 import com.facebook.ads.AdView;
@@ -21,6 +25,9 @@
 /**
  * Shows the names and descriptions for one entry. They come from two parallel string arrays whose
  * names depend on the intent extras.
+ *
+ * Tapping a row shares that single entry, a long press copies it, and the menu can share or copy
+ * the whole list. All of them use the same title header and download line.
  */
 public class ContentActivity extends AppCompatActivity {
 
@@ -35,6 +42,9 @@
 	private AdView adView;
 	int itemPosition;
 
+	// Menu id for the "Copy all" item, which is added in code next to the inflated share item.
+	private static final int MENU_COPY_ALL = Menu.FIRST;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// The language is applied before super.onCreate so the layout and arrays load in it.
@@ -74,6 +84,18 @@
 
 			@Override
 			public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
+				// A tap shares only the tapped entry, wrapped like the full share.
+				startShareChooser(withTitleAndFooter(formatEntry(i)));
+			}
+		});
+		list.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+			@Override
+			public boolean onItemLongClick(AdapterView<?> adapterView, View view, int i, long l) {
+				// A long press copies the same text a tap would share. Returning true keeps the
+				// tap from firing as well.
+				copyToClipboard(withTitleAndFooter(formatEntry(i)), "Remedy copied");
+				return true;
 			}
 		});
 	}
@@ -157,34 +179,64 @@
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Inflate the menu; this adds items to the action bar if it is present.
 		getMenuInflater().inflate(R.menu.content_share, menu);
+		menu.add(Menu.NONE, MENU_COPY_ALL, Menu.NONE, "Copy all");
 		return true;
 	}
 
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		if(item.getItemId() == R.id.content_share) {
-			String allName  = "";
-
-			// The list count equals name.length because the adapter was built on name. des is read
-			// at the same index.
-			for(int i = 0; i < list.getCount(); i++){
-				String Name = name[i];
-				String Des = des[i];
-
-				String allString = Name + "\n" + Des;
-				allName += "\n\n" + allString;
-
-			}
-			String str = title + "\n\n" + allName + "\n\n" + "Download the app: https://download.example/app";
-
-
-			Intent intent = new Intent(android.content.Intent.ACTION_SEND);
-			intent.setType("text/plain");
-			intent.putExtra(Intent.EXTRA_SUBJECT, "Select Remedy");
-			intent.putExtra(Intent.EXTRA_TEXT, str);
-			startActivity(Intent.createChooser(intent, "Share via"));
+			startShareChooser(withTitleAndFooter(formatAllEntries()));
+		} else if(item.getItemId() == MENU_COPY_ALL) {
+			copyToClipboard(withTitleAndFooter(formatAllEntries()), "All remedies copied");
+			return true;
 		}
 		return super.onOptionsItemSelected(item);
+	}
+
+	/**
+	 * Builds the text for one row: its name, a line break and its description.
+	 */
+	private String formatEntry(int position) {
+		return name[position] + "\n" + des[position];
+	}
+
+	/**
+	 * Builds the text for every row in list order, each preceded by a blank line.
+	 */
+	private String formatAllEntries() {
+		String allName  = "";
+
+		// The list count equals name.length because the adapter was built on name. des is read
+		// at the same index.
+		for(int i = 0; i < list.getCount(); i++){
+			allName += "\n\n" + formatEntry(i);
+		}
+		return allName;
+	}
+
+	/**
+	 * Puts the title above the body and the download line below it, as every shared text has.
+	 */
+	private String withTitleAndFooter(String body) {
+		return title + "\n\n" + body + "\n\n" + "Download the app: https://download.example/app";
+	}
+
+	private void startShareChooser(String text) {
+		Intent intent = new Intent(android.content.Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_SUBJECT, "Select Remedy");
+		intent.putExtra(Intent.EXTRA_TEXT, text);
+		startActivity(Intent.createChooser(intent, "Share via"));
+	}
+
+	private void copyToClipboard(String text, String message) {
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			return;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText(title, text));
+		Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
 	}
 
 	// When back button of the action bar is pressed
